The surface geometry code repeats itself in several places, so the copies can drift apart. shape() tests the block type twice and holds the fence, wall and gate builders inline inside the cache lock. The fence and the wall each carry their own direction-to-property switch. faces() projects box edges with four hand-written ternaries and writes the cell-centre test twice. refresh(), supports() and faces() each resolve the outline separately, and contains() spells out the same widened bound test six times. I want each of these written once. Shapes, cached models and returned rectangles must stay exactly as they are today.

shape() is the heaviest part of the class. It calls state.getBlock() six times: once for the snow check, three times in the combined fence/wall/gate test, and twice more inside the synchronized block to choose which model to build. After that come about forty lines of box building, nested four levels deep inside the lock, with the cache lookup above them and the eviction and insert below. To read the fence model you have to scroll past the cache logic. To read the cache logic you have to skip three builders.

Inside those builders the fence and the wall each map a horizontal Direction to a state property with their own switch. The fence switch picks BlockStateProperties.NORTH, SOUTH, EAST or WEST. The wall switch picks WallBlock.NORTH_WALL, SOUTH_WALL, EAST_WALL or WEST_WALL. Both use the same case layout, with WEST as the default. turn() already assigns each side an index: north 0, east 1, south 2, west 3. So the class knows the side order in three places.

The face code repeats itself too. refresh, supports and faces all write shape(level.getBlockState(key.pos()),level,key.pos()).toAabbs(). faces then projects each box onto u and v with four ternaries on key.face().getAxis(), clamps each value with Math.max(0,Math.min(1,...)), and writes the cell-centre test exposed(boxes,key,(u[x]+u[x+1])*.5,(v[y]+v[y+1])*.5) twice: once to find the start of a run and once to extend it. contains() writes the 1e-7 widening six times, once per bound.

None of this is a bug today. But each copy can be changed on its own. Someone who adjusts the tolerance, the projection or the way the outline is fetched in one place has to remember the others. The u/v mapping is the risky one. exposed() maps u,v to x,y,z for each axis, and faces() has to apply the inverse with its ternaries. Keeping that inverse in two small named helpers makes it easier to check against exposed.

For shape(), I read getBlock() once into a local, block, and use it for every instanceof test. The three builders move into their own private methods, fence, wall and gate. Each takes the state and the list to fill. Inside the lock, shape() then only looks up the cache, creates the list, dispatches with three one-line branches, merges the boxes and inserts the result. The dispatch still runs under synchronized(MODELS), so the comment saying that lookup, build and insert share the lock stays true. The builders touch only the list they are handed and never MODELS.

I could give each builder its own cache entry or return a VoxelShape from each. That would spread the merge step around and hide the cache handling again, so I keep the merge where it is. I also don't move the gate's repeated rotations,offset arguments into a closure. That would be a different way of writing box(), not a removal of repeated logic.

For the side switches I add a generic helper, bySide, that takes a Direction and four values in north, east, south, west order and returns one of them by switching on turn(d). A single generic method serves both builders. For the fence, T is inferred as BooleanProperty. For the wall, T is the WallSide enum property. getValue accepts either. The old switches sent any direction not named in them to WEST, while bySide sends anything turn() calls 0 to north. Both builders loop only over Direction.Plane.HORIZONTAL, so the two mappings agree on every input that reaches them. For NORTH, turn gives 0 and bySide returns the north property. EAST gives 1 and the east property. SOUTH gives 2 and WEST gives 3, each landing on its own property. The wall keeps its local named side, which is why I call the helper bySide and not side.

For the face code I add a private outline(level,key) that returns the shape's boxes. refresh, supports and faces use it. I don't name it boxes, because several locals already use that name. supports still fetches the shape on every call, so its javadoc stays accurate. faceU(axis,x,z) returns z on an X face and x otherwise. faceV(axis,y,z) returns z on a Y face and y otherwise. These are exactly the ternaries in faces, and the comment on them points to exposed as the inverse. unit(d) holds the 0..1 clamp as it stands, so Math.max(0,Math.min(1,d)) is unchanged, including for values outside the block. cell(boxes,key,u,v,x,y) holds the centre test. The run-start check and the run-extension loop both call it, and the comment that grid cells are judged by their centre stays above them. In faces I read key.face().getAxis() once into a local.

contains() gets a within(p,min,max) helper that returns p>min-1e-7&&p<max+1e-7. The box test becomes three within calls joined with &&. That is the same strict comparison against the same widened bounds, with the same short-circuit order: x, then y, then z.

Two examples show that the results don't change. First, a fence whose north and east sides are connected. The old code builds the post at 6,0,6..10,16,10. For north it adds rails with zero turns. For east it adds rails with one turn, which box() maps to x 7..16, z 7..9 for the lower rail. The new code reaches the same box() calls in the same order: bySide(NORTH,...) yields the NORTH property, which is true, and bySide(EAST,...) yields EAST, which is true. The ArrayList holds identical AABBs in identical order, so the Shapes.or chain, and therefore the cached VoxelShape, is the same.

Second, faces on the top face of a full cube with plane 256. The axis is Y. The single box 0..1 projects to faceU = minX = 0 and maxX = 1, and faceV = minZ = 0 and maxZ = 1. After unit and the TreeSet, both grid arrays are {0,1}. There is one cell. cell() tests its centre at 0.5,0.5, exposed() finds the probe at y 0.997 inside and the one at 1.003 outside, and the result is Rect(0,0,1,1), as before. On an X face the same box would take u from minZ..maxZ and v from minY..maxY, which matches the old ternaries.

There are a few edge cases to watch. Moving the builders out of the lock's lexical scope does not move them out of its dynamic scope, because they are called only from inside it. MODELS is still read and written only under synchronized(MODELS), and the eviction at size 512 and its insertion order stay as they were. Names that other files call stay as they are: shape, refresh, supports, faces and Rect. The new helpers are all private. The class comment describing shape as building fence, wall and gate outlines and caching them in MODELS is still accurate.

A test should pin down exact equality. For a sample of fence, wall and gate states covering every connection combination, the low and tall wall sides, open and closed gates, and in-wall gates, shape() should return the same boxes as before. For faces(), a test should compare the rectangle lists on every face of a fence post, a wall with a tall side and an open gate, checking both the order of rectangles and the exact double values. A test for refresh() should confirm that supported flags and the removed result don't change on those faces.

@@ -47,62 +47,18 @@
      * with no collision gives an empty shape and supports nothing.
      */
     public static VoxelShape shape(BlockState state,BlockGetter level,BlockPos pos) {
-        if(state.getBlock() instanceof SnowLayerBlock) return state.getShape(level,pos);
-        if(state.getBlock() instanceof FenceBlock||state.getBlock() instanceof WallBlock||state.getBlock() instanceof FenceGateBlock) {
+        var block=state.getBlock();
+        if(block instanceof SnowLayerBlock) return state.getShape(level,pos);
+        if(block instanceof FenceBlock||block instanceof WallBlock||block instanceof FenceGateBlock) {
             // LinkedHashMap is not thread-safe, and the lookup, build and insert all run under
             // this lock, so one state is never built twice at once.
             synchronized(MODELS) {
                 var cached=MODELS.get(state);
                 if(cached!=null) return cached;
                 ArrayList<AABB> boxes=new ArrayList<>();
-                if(state.getBlock() instanceof FenceBlock) {
-                    // The post spans pixels 6..10 in x and z at full height.
-                    box(boxes,6,0,6,10,16,10,0,0);
-                    for(Direction d:Direction.Plane.HORIZONTAL)
-                        if(state.getValue(switch(d) {
-                            case NORTH->BlockStateProperties.NORTH; case SOUTH->BlockStateProperties.SOUTH;
-                            case EAST->BlockStateProperties.EAST; default->BlockStateProperties.WEST;
-                        })) {
-                            // Each connected side adds an upper and a lower rail drawn from the
-                            // north edge (z 0..9) and rotated toward that side.
-                            int rotations=turn(d);
-                            box(boxes,7,6,0,9,9,9,rotations,0);
-                            box(boxes,7,12,0,9,15,9,rotations,0);
-                        }
-                } else if(state.getBlock() instanceof WallBlock) {
-                    // A wall post exists only when UP is set; each arm is six pixels wide, runs
-                    // from the edge to the centre, and is 14 pixels high for a low side or 16 for
-                    // a tall one.
-                    if(state.getValue(WallBlock.UP)) box(boxes,4,0,4,12,16,12,0,0);
-                    for(Direction d:Direction.Plane.HORIZONTAL) {
-                        var side=state.getValue(switch(d) {
-                            case NORTH->WallBlock.NORTH_WALL; case SOUTH->WallBlock.SOUTH_WALL;
-                            case EAST->WallBlock.EAST_WALL; default->WallBlock.WEST_WALL;
-                        });
-                        if(side!=WallSide.NONE) box(boxes,5,0,0,11,side==WallSide.TALL?16:14,8,turn(d),0);
-                    }
-                } else {
-                    // Two extra quarter turns are added to the facing's turn, so a north-facing
-                    // gate gets 2 turns.
-                    int rotations=(turn(state.getValue(FenceGateBlock.FACING))+2)%4;
-                    // Gates attached to walls sit three pixels lower.
-                    int offset=state.getValue(FenceGateBlock.IN_WALL)?-3:0;
-                    // These are the two end posts at x 0..2 and 14..16.
-                    box(boxes,0,5,7,2,16,9,rotations,offset); box(boxes,14,5,7,16,16,9,rotations,offset);
-                    // An open gate has its leaves beside each post at z 9..15; a closed one has a
-                    // centre stile and rails across x 2..6 and 10..14 at z 7..9.
-                    if(state.getValue(FenceGateBlock.OPEN))
-                        for(int wx:new int[]{0,14}) {
-                            box(boxes,wx,6,13,wx+2,15,15,rotations,offset);
-                            box(boxes,wx,6,9,wx+2,9,13,rotations,offset); box(boxes,wx,12,9,wx+2,15,13,rotations,offset);
-                        }
-                    else {
-                        box(boxes,6,6,7,10,15,9,rotations,offset);
-                        for(int wx:new int[]{2,10}) {
-                            box(boxes,wx,6,7,wx+4,9,9,rotations,offset); box(boxes,wx,12,7,wx+4,15,9,rotations,offset);
-                        }
-                    }
-                }
+                if(block instanceof FenceBlock) fence(state,boxes);
+                else if(block instanceof WallBlock) wall(state,boxes);
+                else gate(state,boxes);
                 VoxelShape result=Shapes.empty();
                 for(var b:boxes) result=Shapes.or(result,Shapes.create(b));
                 // The size cap is 512. Lookups with get do not reorder this map, so eviction
@@ -115,12 +71,64 @@
         return state.getCollisionShape(level,pos).isEmpty()?Shapes.empty():state.getShape(level,pos);
     }
 
+    private static void fence(BlockState state,List<AABB> boxes) {
+        // The post spans pixels 6..10 in x and z at full height.
+        box(boxes,6,0,6,10,16,10,0,0);
+        for(Direction d:Direction.Plane.HORIZONTAL)
+            if(state.getValue(bySide(d,BlockStateProperties.NORTH,BlockStateProperties.EAST,BlockStateProperties.SOUTH,BlockStateProperties.WEST))) {
+                // Each connected side adds an upper and a lower rail drawn from the
+                // north edge (z 0..9) and rotated toward that side.
+                int rotations=turn(d);
+                box(boxes,7,6,0,9,9,9,rotations,0);
+                box(boxes,7,12,0,9,15,9,rotations,0);
+            }
+    }
+
+    private static void wall(BlockState state,List<AABB> boxes) {
+        // A wall post exists only when UP is set; each arm is six pixels wide, runs
+        // from the edge to the centre, and is 14 pixels high for a low side or 16 for
+        // a tall one.
+        if(state.getValue(WallBlock.UP)) box(boxes,4,0,4,12,16,12,0,0);
+        for(Direction d:Direction.Plane.HORIZONTAL) {
+            var side=state.getValue(bySide(d,WallBlock.NORTH_WALL,WallBlock.EAST_WALL,WallBlock.SOUTH_WALL,WallBlock.WEST_WALL));
+            if(side!=WallSide.NONE) box(boxes,5,0,0,11,side==WallSide.TALL?16:14,8,turn(d),0);
+        }
+    }
+
+    private static void gate(BlockState state,List<AABB> boxes) {
+        // Two extra quarter turns are added to the facing's turn, so a north-facing
+        // gate gets 2 turns.
+        int rotations=(turn(state.getValue(FenceGateBlock.FACING))+2)%4;
+        // Gates attached to walls sit three pixels lower.
+        int offset=state.getValue(FenceGateBlock.IN_WALL)?-3:0;
+        // These are the two end posts at x 0..2 and 14..16.
+        box(boxes,0,5,7,2,16,9,rotations,offset); box(boxes,14,5,7,16,16,9,rotations,offset);
+        // An open gate has its leaves beside each post at z 9..15; a closed one has a
+        // centre stile and rails across x 2..6 and 10..14 at z 7..9.
+        if(state.getValue(FenceGateBlock.OPEN))
+            for(int wx:new int[]{0,14}) {
+                box(boxes,wx,6,13,wx+2,15,15,rotations,offset);
+                box(boxes,wx,6,9,wx+2,9,13,rotations,offset); box(boxes,wx,12,9,wx+2,15,13,rotations,offset);
+            }
+        else {
+            box(boxes,6,6,7,10,15,9,rotations,offset);
+            for(int wx:new int[]{2,10}) {
+                box(boxes,wx,6,7,wx+4,9,9,rotations,offset); box(boxes,wx,12,7,wx+4,15,9,rotations,offset);
+            }
+        }
+    }
+
     /**
      * These are the quarter turns that carry a north-built box to the given side: east 1, south 2,
      * west 3.
      */
     private static int turn(Direction d) {
         return switch(d) { case SOUTH->2; case EAST->1; case WEST->3; default->0; };
+    }
+
+    // Picks the value for a horizontal side, given in the north, east, south, west order that turn counts in.
+    private static <T> T bySide(Direction d,T north,T east,T south,T west) {
+        return switch(turn(d)) { case 1->east; case 2->south; case 3->west; default->north; };
     }
 
     // Adds a box given in pixels, rotated by quarter turns around the block's vertical axis.
@@ -149,13 +157,37 @@
         return contains(boxes,x-nx*.003,y-ny*.003,z-nz*.003)&&!contains(boxes,x+nx*.003,y+ny*.003,z+nz*.003);
     }
 
+    // Every face query starts from the outline of the block at the key's position.
+    private static List<AABB> outline(Level level,SurfaceKey key) {
+        return shape(level.getBlockState(key.pos()),level,key.pos()).toAabbs();
+    }
+
+    // Projects a block point onto a face: u is z on an X face and x otherwise, v is z on a Y face
+    // and y otherwise, which is the mapping that exposed inverts.
+    private static double faceU(Direction.Axis axis,double x,double z) {
+        return axis==Direction.Axis.X?z:x;
+    }
+    private static double faceV(Direction.Axis axis,double y,double z) {
+        return axis==Direction.Axis.Y?z:y;
+    }
+
+    // Clamps a projected edge to the face's 0..1 range.
+    private static double unit(double d) {
+        return Math.max(0,Math.min(1,d));
+    }
+
+    // Tests the grid cell at x,y between the given grid lines by its centre point.
+    private static boolean cell(List<AABB> boxes,SurfaceKey key,Double[] u,Double[] v,int x,int y) {
+        return exposed(boxes,key,(u[x]+u[x+1])*.5,(v[y]+v[y+1])*.5);
+    }
+
     /**
      * Samples the centre of every cell in the N×N canvas and stores the result in supported. Cells
      * that are not supported lose their mass and liquid. Returns true only when some cleared cell
      * held a non-zero value.
      */
     public static boolean refresh(Level level,SurfaceKey key,BloodCanvas canvas) {
-        var boxes=shape(level.getBlockState(key.pos()),level,key.pos()).toAabbs();
+        var boxes=outline(level,key);
         boolean removed=false;
         for(int v=0;v<BloodCanvas.N;v++) for(int u=0;u<BloodCanvas.N;u++) {
             // Cells are indexed row by row in v, with u varying fastest.
@@ -176,30 +208,29 @@
      * faces or refresh.
      */
     public static boolean supports(Level level,SurfaceKey key,double u,double v) {
-        return exposed(shape(level.getBlockState(key.pos()),level,key.pos()).toAabbs(),key,u,v);
+        return exposed(outline(level,key),key,u,v);
     }
 
     // Splits the face along all box edges and merges exposed cells into rows, then stacks rows of equal width.
     public static List<Rect> faces(Level level,SurfaceKey key) {
-        var boxes=shape(level.getBlockState(key.pos()),level,key.pos()).toAabbs();
+        var boxes=outline(level,key);
+        var axis=key.face().getAxis();
         // The grid lines are 0, 1 and every box edge projected onto u and v, clamped to 0..1; the
         // TreeSet sorts them and drops duplicates.
         TreeSet<Double> us=new TreeSet<>(),vs=new TreeSet<>();
         us.add(0.0);us.add(1.0);vs.add(0.0);vs.add(1.0);
         for(var b:boxes) {
-            double minU=key.face().getAxis()==Direction.Axis.X?b.minZ:b.minX,maxU=key.face().getAxis()==Direction.Axis.X?b.maxZ:b.maxX;
-            double minV=key.face().getAxis()==Direction.Axis.Y?b.minZ:b.minY,maxV=key.face().getAxis()==Direction.Axis.Y?b.maxZ:b.maxY;
-            us.add(Math.max(0,Math.min(1,minU)));us.add(Math.max(0,Math.min(1,maxU)));
-            vs.add(Math.max(0,Math.min(1,minV)));vs.add(Math.max(0,Math.min(1,maxV)));
+            us.add(unit(faceU(axis,b.minX,b.minZ)));us.add(unit(faceU(axis,b.maxX,b.maxZ)));
+            vs.add(unit(faceV(axis,b.minY,b.minZ)));vs.add(unit(faceV(axis,b.maxY,b.maxZ)));
         }
         Double[] u=us.toArray(Double[]::new),v=vs.toArray(Double[]::new);
         ArrayList<Rect> result=new ArrayList<>();
         // x is advanced inside the loop body, not in the for header.
         for(int y=0;y<v.length-1;y++) for(int x=0;x<u.length-1;) {
             // Each grid cell is judged by its centre point only.
-            if(!exposed(boxes,key,(u[x]+u[x+1])*.5,(v[y]+v[y+1])*.5)) {x++;continue;}
+            if(!cell(boxes,key,u,v,x,y)) {x++;continue;}
             int start=x++;
-            while(x<u.length-1&&exposed(boxes,key,(u[x]+u[x+1])*.5,(v[y]+v[y+1])*.5)) x++;
+            while(x<u.length-1&&cell(boxes,key,u,v,x,y)) x++;
             var r=new Rect(u[start],v[y],u[x],v[y+1]);
             boolean merged=false;
             for(int i=0;i<result.size();i++) {
@@ -217,8 +248,11 @@
 
     private static boolean contains(List<AABB> boxes,double x,double y,double z) {
         // Each box is widened by 1e-7, so points lying exactly on a box boundary count as inside.
-        for(var b:boxes) if(x>b.minX-1e-7&&x<b.maxX+1e-7&&y>b.minY-1e-7&&y<b.maxY+1e-7&&z>b.minZ-1e-7&&z<b.maxZ+1e-7) return true;
+        for(var b:boxes) if(within(x,b.minX,b.maxX)&&within(y,b.minY,b.maxY)&&within(z,b.minZ,b.maxZ)) return true;
         return false;
+    }
+    private static boolean within(double p,double min,double max) {
+        return p>min-1e-7&&p<max+1e-7;
     }
     private SurfaceGeometry() {}
 }
